Importing manholes accepts any file that holds a manholes table, whatever columns that table has. If the file lacks one that the app reads, such as a coordinate, the import reports success and the good manholes are already gone. The trouble only appears later, when a list or detail query asks for the absent column. The import should check the file first. If any needed column is absent, it should leave the stored manholes as they are and return an error text naming every absent column. Complete files, including ones with extra columns, must import as before.

The import runs two statements inside a transaction: it drops manholes, then recreates the table with a select * from manholesXXXX.manholes. The new table therefore has exactly the columns the file has. Nothing between the two statements asks whether those are the columns the rest of the program names in its queries. As long as the copy itself works, the transaction is marked successful and errors is still null.

That is the real weakness. A file with the wrong shape is not a failure in SQLite's eyes, because create table as select is content with any set of columns. The user hears that the import went well and has lost a usable table in exchange for one that later queries cannot read. When the failure comes, it comes from a different screen and says nothing about the file.

The columns matter to known callers. ManholeDao queries the table with MANHOLES_DIALOG_PROJECTION and MANHOLES_NEARBY_PROJECTION, and ManholesList loads it with MANHOLES_LIST_PROJECTION. Both also build a distance expression through buildDistanceQuery, so coordinates are needed for more than the detail dialog. A missing column is not a cosmetic gap: SQLite rejects the whole statement with a "no such column" error.

Take a file whose manholes table has ID, OWNER, NAME, NAME2, STATUS, TYPE and EO but no coordinates. Under the present lines the old table is dropped, the seven-column table takes its place, and the method returns null. Under the new lines the check finds two names absent, neither statement runs, and the method returns "The manholes table in the file lacks GDA94_LAT, GDA94_LONG. No manholes were imported." The manholes that were there before are still there.

Now take a file with all nine columns plus a REMARKS column. Today it is copied whole, REMARKS included, and null is returned. With the check in place the list of absent names is empty, the same two statements run in the same order, and the result is again null. I keep select * on purpose, since narrowing the copy to the known columns would silently lose data that imports today.

I consider filling absent columns with NULL instead of refusing. It would keep the later queries from failing, but it hides the problem in a different way: a table without ID or NAME is useless, and a table where every coordinate is NULL makes the nearby ordering meaningless without telling anyone why. Deciding which columns are optional would be a guess on my part. Refusing and naming the absent columns puts the decision with whoever prepares the file.

The required names belong beside the column constants in Manholes, as REQUIRED_COLUMNS, built from those same constants. All nine go in, because the class declares them as the columns of the table. I keep the array private, since only the import needs it and the enclosing class can read it. Whoever adds a column constant that queries depend on has to extend the array as well, and having it directly underneath makes that hard to overlook.

To learn what the file offers, I run select * from manholesXXXX.manholes limit 0 and read the cursor's column names. That needs no rows, so it costs next to nothing on a large file, and it inspects the same source the copy uses. A table_info pragma would also give the names, but it answers with an empty result when the table does not exist, and that would need a case of its own. The select simply throws, and the existing catch turns that into the returned text.

A file with no manholes table at all therefore still ends in the catch block, with an SQLite message about the missing table. The difference is that the exception now arises before the drop and not after it. The tail of the message may quote the checking select where it quotes the create statement today, because Android tends to append the SQL it was compiling. I accept that, since the text comes from the platform and the cause it states is the same.

Case needs care. SQLite treats gda94_lat and GDA94_LAT as the same column, so a file with lower-case names can be queried, while a plain string comparison would reject it. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so such a file passes the check and imports as it does now. The absent names are gathered in the order of REQUIRED_COLUMNS, which keeps the text predictable.

The check sits inside the transaction, after beginTransaction, so that it and the copy work against the same connection. The cursor is closed in a finally block before the drop is attempted, which leaves no open statement on the attached table. On refusal the transaction is never marked successful; since nothing has been written by then, there is nothing to undo either way. I also log the refusal under the same "QTrac" tag the catch block uses, because no exception is there to be logged. The method's signature and its null-on-success result stay, so whatever displays the returned text probably needs no change, though that is worth checking for length on a small screen.

Tests should pin down four things on a real SQLite database. A file without the two coordinates returns a text containing both names and leaves the earlier rows readable. A complete file returns null and replaces the rows. A complete file with an extra column keeps that column, and one with lower-case names is accepted. A file without the table returns a non-null text and leaves the earlier rows alone. A case with only NAME2 absent is also useful, to show that the text names that column and no other.

@@ -1,10 +1,18 @@
 package au.com.velnelor.networks.jtrac.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import au.com.velnelor.networks.qtrac.helpers.DatabaseAdapter;
 
@@ -32,6 +40,15 @@
 		public static final String EO = "EO";
 		public static final String GDA94_LAT = "GDA94_LAT";
 		public static final String GDA94_LONG = "GDA94_LONG";
+
+		/**
+		 * The columns that a file must provide before its manholes are imported.
+		 * Queries on this table name these columns, and fail when one is absent.
+		 */
+		private static final String[] REQUIRED_COLUMNS = {
+			ID, OWNER, NAME, NAME2, STATUS, TYPE, EO,
+			GDA94_LAT, GDA94_LONG
+		};
         
         /**
          * The content:// style URL for this table
@@ -100,6 +117,18 @@
      	return buffer.toString();
 	}
 	
+	/**
+	 * Replaces the manholes with those of another SQLite database file.
+	 * 
+	 * The manholes table of the file must have all the required columns. It may have
+	 * more, and these are imported too. When a required column is absent, the
+	 * manholes that are already stored are left as they are.
+	 * 
+	 * @param context the context used to open the database
+	 * @param backupFilename the path of the SQLite file to import from
+	 * @return null when the manholes were imported, otherwise a text that says what
+	 *         went wrong, naming every absent column if that is the cause
+	 */
     public String importSqlite(Context context, String backupFilename) {
 		String errors = null;
 	    DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
@@ -109,10 +138,19 @@
     		   
     		db.beginTransaction();   
 
+    		// Check the file before the present manholes are dropped
+    		List<String> missingColumns = findMissingColumns(db);
+    		if (missingColumns.isEmpty()) {
                 db.execSQL("drop table if exists manholes");
                 db.execSQL("create table manholes as select * from manholesXXXX.manholes");
 
-    		db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+    		} else {
+                errors = "The manholes table in the file lacks "
+                        + TextUtils.join(", ", missingColumns)
+                        + ". No manholes were imported.";
+                Log.w("QTrac", errors);
+    		}
     	} catch (Exception e) {
     		Log.w("QTrac", e);
     		errors = e.getLocalizedMessage();
@@ -125,4 +163,30 @@
     	}
 		return errors;
 	}
+
+	/**
+	 * Finds the required columns that the manholes table of the attached file lacks.
+	 * Throws an SQLiteException when the file has no manholes table.
+	 * 
+	 * @param db the database that the file is attached to
+	 * @return the names of the absent columns, empty when the file is complete
+	 */
+	private static List<String> findMissingColumns(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		// Only the column names are of interest, so ask for no rows
+		Cursor cursor = db.rawQuery("select * from manholesXXXX.manholes limit 0", null);
+		try {
+			// SQLite ignores case in column names, so do the same here
+			Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			present.addAll(Arrays.asList(cursor.getColumnNames()));
+			for (String column : Manholes.REQUIRED_COLUMNS) {
+				if (!present.contains(column)) {
+					missing.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing;
+	}
 }
